The code in saveBodyChunk that frames a packet spells out the same header bytes again and again. The tag byte is assembled separately for each combination of packet format and length mode, and the most-significant-byte-first length is unrolled by hand wherever one is needed. A reader has to compare shifts and offsets line by line to see that the variants agree, and a slip in one copy is easy to miss. Simplify this so that each rule is stated once. The bytes written must stay exactly as they are for both formats and both length modes.

The body-saving code has to prefix data with a packet header in three situations: before a partial chunk, before the last definite-length piece, and before a spooled body of known size. Each situation also splits on FOldPacket. Every resulting branch builds its own tag byte and, where a multi-byte length follows, writes each byte with its own shift and offset.

Only two rules sit underneath all of that. A new-format tag is 192 combined with FPacketType. An old-format tag is 128 combined with FPacketType shifted left by two, with a length type in the low two bits. The old-format constants 131 and 130 are just 128 with length type 3 or 2 already folded in, while the definite-length branch starts from 128 and ORs in 2 or 1 afterwards. These are three spellings of one idea, and nothing in the code says so.

The length bytes have the same trouble. A four-byte value is unrolled three times: after the 255 marker in the new format, in the old format above 65535 bytes, and for the spooled stream. The two-byte and one-byte old-format cases are shorter versions of the same thing. Each copy ends with its own posit increment, which has to match the number of assignments above it. That is the part I expect someone to get wrong one day, because a bad offset still compiles.

I want one small method that stores the tag and one that stores a given number of length bytes. Both return the next offset, so posit always follows from what was actually stored and the increments of 5, 4, 3 and 2 disappear. The tag method reads FOldPacket and FPacketType itself and takes the length type as an argument. The new format has no such field, so it ignores the argument, and the method's comment has to say that because one call passes 0 purely to fill the slot.

In the partial-chunk loop, both format branches test FHeaderWritten, store a tag and set the flag. With the format choice inside the tag method, that test can move in front of the format check and happen once. The old-format branch then has nothing left to do and goes away, while the new-format branch keeps only its partial length byte. The order of output is preserved, since the tag already comes before that length byte today.

I considered going further and deriving the old-format byte count from the length type, because types 0, 1 and 2 correspond to one, two and four bytes. It would be shorter, but it hides the 256 and 65535 thresholds behind a trick. I prefer to leave those comparisons as they stand and only replace what each branch does. I also leave the two-byte new-format length alone: it adds 192 to its first byte, so it is not a plain big-endian number and does not belong in the shared method.

Take an old-format packet with FPacketType 11 and 1000 bytes left on the last chunk, with no tag sent yet. Today the tag starts as 128 | 44, which is 172, then becomes 173 when length type 1 is ORed in, and the next two bytes are 3 and 232. With the shared methods the tag is 128 | 1 | 44, again 173, and a count of 2 gives shifts of 8 and 0, so again 3 and 232. In both cases posit ends at 3.

Now take a new-format packet of the same type with a spooled body of 70000 bytes. Today the header is 203, 255, 0, 1, 17, 112 and posit is 6. Afterwards the tag method stores 203, the new-format branch still stores 255, and a count of 4 yields 0, 1, 17 and 112, leaving posit at 6. For the old format the same body gives 174 followed by those four bytes, since 130 | 44 equals 128 | 2 | 44.

One detail differs in how the spooled size is obtained. The present lines call SBStreams.streamSize four times, shifting all but the last result before narrowing it to int. I would call it once, narrow it, and shift the int with an unsigned shift. Each stored byte comes from the low 32 bits either way, so the result is identical, including for a size whose top bit of those 32 is set. Nothing writes to the stream between the four calls, so reading the size once loses nothing.

The other edge case is a later old-format partial chunk. FHeaderWritten is already true, so posit stays 0 and the prefix write is made with zero bytes, just as it is now. In the new format a later chunk still gets its partial length byte with no tag in front of it. On the last chunk, a tag that has already gone out is still not repeated, because I do not touch those FHeaderWritten tests.

TElPGPCompressed, TElPGPLiteral and TElPGPSymmetricallyEncrypted extend this class, and some of them call doWrite directly. The new methods should therefore be private, so they add nothing for subclasses to override or depend on, and no existing signature moves. The comment on the one-byte old-format case says the tag is left unchanged, which stops being accurate once each case stores its own tag, so it needs rewording. The two notes about the first-chunk tag should become one that covers both formats.

A test should pin the exact header bytes rather than just check that the output loads again. For each format, the useful last-chunk sizes are 191, 192, 255, 256, 65535 and 65536 where the path can reach them, plus a body long enough to produce two partial chunks so that the single tag is checked. In fixed-length mode an empty body and one above 65535 bytes cover the four-byte length for both formats. The expected values should be written as literals, so the test does not repeat the arithmetic it is meant to check.

@@ -175,16 +175,15 @@
       while ((FBuffer != null) && (FBuffer.length >= 8192))
       {
         posit = 0;
+        if (!FHeaderWritten)
+        {
+          // The tag is sent only before the first chunk. In the old format it has length type 3
+          // (indeterminate), and later chunks go out with no prefix.
+          posit = putPacketTag(tempBuf, posit, 3);
+          FHeaderWritten = true;
+        }
         if (!FOldPacket)
         {
-          if (!FHeaderWritten)
-          {
-            // New-format tag byte: 0xC0 ORed with the packet type, sent only before the first
-            // chunk.
-            tempBuf[posit] = (byte)(192 | FPacketType & 0xff & 0xff);
-            posit++;
-            FHeaderWritten = true;
-          }
           // partial body length: 0xE0 | log2 of the chunk size
           sz = 8192;
           b = 0;
@@ -199,17 +198,6 @@
           tempBuf[posit] = (byte)(224 | b & 0xff);
           posit++;
         }
-        else
-        {
-          if (!FHeaderWritten)
-          {
-            // Old format with length type 3 (indeterminate): the tag is written once and later
-            // chunks go out with no prefix.
-            tempBuf[posit] = (byte)(131 | (FPacketType & 0xff) << 2 & 0xff);
-            posit++;
-            FHeaderWritten = true;
-          }
-        }
         doWrite(FWriteUserData, tempBuf, 0, posit);
         doWrite(FWriteUserData, FBuffer, 0, 8192);
         // Shift the unwritten tail to the front, then shrink the buffer by 8192.
@@ -225,8 +213,7 @@
         {
           if (!FHeaderWritten)
           {
-            tempBuf[posit] = (byte)(192 | FPacketType & 0xff & 0xff);
-            posit++;
+            posit = putPacketTag(tempBuf, posit, 0);
           }
           sz = ((FBuffer != null) ? FBuffer.length : 0);
           // One length byte below 192, otherwise two bytes. Example: 1000 minus 192 is 808 = 3*256
@@ -244,11 +231,8 @@
             else
             {
               tempBuf[posit] = (byte)255;
-              tempBuf[posit+1] = (byte)(sz >>> 24 & 0xff);
-              tempBuf[posit+2] = (byte)(sz >>> 16 & 0xff);
-              tempBuf[posit+3] = (byte)(sz >>> 8 & 0xff);
-              tempBuf[posit+4] = (byte)(sz & 0xff);
-              posit += 5;
+              posit++;
+              posit = putLengthBytes(tempBuf, posit, sz, 4);
             }
           }
           else
@@ -264,32 +248,25 @@
           // for one, two or four length bytes.
           if (!FHeaderWritten)
           {
-            tempBuf[posit] = (byte)(128 | (FPacketType & 0xff) << 2 & 0xff);
             sz = ((FBuffer != null) ? FBuffer.length : 0);
             if (sz >= 256)
             {
               if (sz > 65535)
               {
-                tempBuf[posit] = (byte)((tempBuf[posit] & 0xff | 2) & 0xff);
-                tempBuf[posit+1] = (byte)(sz >>> 24 & 0xff);
-                tempBuf[posit+2] = (byte)(sz >>> 16 & 0xff);
-                tempBuf[posit+3] = (byte)(sz >>> 8 & 0xff);
-                tempBuf[posit+4] = (byte)(sz & 0xff);
-                posit += 5;
+                posit = putPacketTag(tempBuf, posit, 2);
+                posit = putLengthBytes(tempBuf, posit, sz, 4);
               }
               else
               {
-                tempBuf[posit] = (byte)((tempBuf[posit] & 0xff | 1) & 0xff);
-                tempBuf[posit+1] = (byte)(sz >>> 8 & 0xff);
-                tempBuf[posit+2] = (byte)(sz & 0xff);
-                posit += 3;
+                posit = putPacketTag(tempBuf, posit, 1);
+                posit = putLengthBytes(tempBuf, posit, sz, 2);
               }
             }
             else
             {
-              // Length type 0 leaves the tag unchanged; the single length byte follows it.
-              tempBuf[posit+1] = (byte)(sz & 0xff);
-              posit += 2;
+              // Length type 0: a single length byte follows the tag.
+              posit = putPacketTag(tempBuf, posit, 0);
+              posit = putLengthBytes(tempBuf, posit, sz, 1);
             }
           }
         }
@@ -314,24 +291,14 @@
       {
         // New format uses 0xFF followed by four length bytes. Old format uses length type 2 (130
         // with the type shifted left by two), followed by the same four bytes.
+        posit = putPacketTag(tempBuf, posit, 2);
         if (!FOldPacket)
         {
-          tempBuf[posit] = (byte)(192 | FPacketType & 0xff & 0xff);
-          posit++;
           tempBuf[posit] = (byte)255;
           posit++;
         }
-        else
-        {
-          tempBuf[posit] = (byte)(130 | (FPacketType & 0xff) << 2 & 0xff);
-          posit++;
-        }
         // Stream size written as 32 bits, most significant byte first.
-        tempBuf[posit] = (byte)((int)(SBStreams.streamSize(FTempStream) >>> 24) & 0xff);
-        tempBuf[posit+1] = (byte)((int)(SBStreams.streamSize(FTempStream) >>> 16) & 0xff);
-        tempBuf[posit+2] = (byte)((int)(SBStreams.streamSize(FTempStream) >>> 8) & 0xff);
-        tempBuf[posit+3] = (byte)((int)SBStreams.streamSize(FTempStream) & 0xff);
-        posit += 4;
+        posit = putLengthBytes(tempBuf, posit, (int)SBStreams.streamSize(FTempStream), 4);
         doWrite(FWriteUserData, tempBuf, 0, posit);
         FTempStream.setPosition(0L);
         FBuffer = (byte[])system.fpc_setlength_dynarr_generic(FBuffer, new byte[65536], false, true);
@@ -361,6 +328,33 @@
     tempBufRef[0] = tempBuf;
     SBUtils.releaseArray(tempBufRef);
     tempBuf = tempBufRef[0];
+  }
+  
+  /**
+   * Stores the packet tag byte at offset and returns the offset after it. lengthType fills the low
+   * two bits of an old-format tag; a new-format tag has no such field and ignores it.
+   */
+  private int putPacketTag(byte[] dest, int offset, int lengthType)
+  {
+    if (!FOldPacket)
+      dest[offset] = (byte)(192 | FPacketType & 0xff);
+    else
+      dest[offset] = (byte)(128 | lengthType | (FPacketType & 0xff) << 2 & 0xff);
+    return offset + 1;
+  }
+  
+  /**
+   * Stores the low count bytes of value at offset, most significant byte first, and returns the
+   * offset after them.
+   */
+  private static int putLengthBytes(byte[] dest, int offset, int value, int count)
+  {
+    for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+    {
+      dest[offset] = (byte)(value >>> shift & 0xff);
+      offset++;
+    }
+    return offset;
   }
   
   protected final void doWrite(TObject userData, byte[] writeBuf, int writeOffset, int writeBytes)
